Getting a contour profile for a selected setting takes separate calls for the mask and for its anchor, and each repeats the same label-and-index lookup. The rules also disagree: a weight outside the points list quietly gives 0, but a mask index past the end of its list throws.

Make it possible to get the profile for a selection in a single call, with mask and anchor taken from the same entry. A mask index past the end, or a null entry in either list, should count as nothing selected: null bitmap, null profile, (0, 0) anchor, 0 values. Every other selection must resolve as it does today.

A ContourSetting carries two kinds of reference. Its label and index point at a MaskInfo in a list held by MakeupSettings, and its weight points at a HairDyeColor in its own points list. Today every method that needs one of those objects finds it for itself: loadMaskBitmap and getAnchorPoint both walk from label to list to entry, and getColorId, getSecondaryValue and getTertiaryValue each repeat the weight check and the cast.

The mask half has a real gap. Both mask methods require a non-empty label and an index of at least 0, and both consult r.b on the list, but neither compares the index with the size of the list before calling get. The weight half does compare: it needs index >= 0 and index < size, and otherwise yields 0. So the same kind of stale selection is harmless for a colour and an exception for a mask.

Take a label whose list holds three entries, so the valid indexes are 0 to 2, and a setting whose index is 5. When r.b returns false for that list, loadMaskBitmap calls get(5) and an IndexOutOfBoundsException escapes; getAnchorPoint does the same. With the bound in place, loadMaskBitmap returns null and getAnchorPoint returns a new Point at (0, 0), which is what both already give for a negative index. For index 2 the lookup still reaches the third entry and returns its image and its anchor.

The second need is the profile. buildContourProfile wants a bitmap and a Point, and the only way to obtain both from a selection is to call loadMaskBitmap and then getAnchorPoint. Each call asks settings for the list again and reads the index from the setting again. If the setting or the list changes between the two, the mask of one entry is paired with the anchor of another, and nothing in the result shows it. I have no evidence that this happens, but the present shape allows it, and a single lookup rules it out.

I therefore want one private method that turns a selection into a MaskInfo, or null when there is none. Its conditions are the present ones turned round: a null setting, an empty label or a negative index ends the lookup before settings is touched. That order matters, because a caller that passes a null setting together with null settings gets null or an empty Point today, and that has to hold. The r.b check stays where it is relative to the list access, and the size comparison comes only after it, so I never ask for the size of a list that r.b has already turned away.

The profile method then resolves the entry once, reads the bitmap from that entry, takes the anchor from that same entry and hands both to buildContourProfile. For this the image loading has to accept a MaskInfo as well as a selection. I split it so that loadMaskBitmap keeps its signature and only resolves, while a private readMaskBitmap takes the entry and does the loading. The code that loads the image and handles its format keeps working from a path, as it does now.

An alternative is to have the new method simply call loadMaskBitmap and getAnchorPoint in turn. It is shorter, but it only moves the double lookup behind a nicer name and leaves the chance of a mismatch. Another is to copy the bound into both mask methods and stop there. That cures the exception but leaves two copies of a rule that must agree, and the missing bound in both of them shows how easily such copies share a mistake.

I give the new method its own name, loadContourProfile, instead of overloading buildContourProfile. Both would take two reference arguments, and a call with two null literals would become ambiguous at compile time. The word load also tells the reader that this one reads an image, whereas buildContourProfile only repackages what it is given.

When no entry is found, loadContourProfile returns null. When the entry has an empty path, readMaskBitmap gives null, and buildContourProfile answers null for a null mask. A null anchor on the entry ends the same way, because buildContourProfile tests both arguments. So callers have a single thing to check. Someone who combines the existing calls by hand gets null in those cases as well, so moving to the new call does not change the outcome.

The new method does not recycle the bitmap it reads. It would be tempting, since the profile is the only thing returned, but an image already in ALPHA_8 may be handed on as the very object the loader produced, and whether the loader keeps a reference to it still has to be checked. Leaving the bitmap to the garbage collector is what callers of loadMaskBitmap probably live with already, and it cannot break a shared image.

The colour side gets the same treatment for the same reason: one method applies the weight rule, and the three getters only say which value they read. With four points and a weight of 7, getColorId returns 0 now and returns 0 afterwards. With a weight of 1 it still reads the colour of the second element. The cast to HairDyeColor stays, so an element of another type still throws a ClassCastException as it does today.

One further outcome changes, and I want it deliberate. A null element inside either list leads to a NullPointerException today, because a getter is called on it straight away. Since the lookups signal absence with null, such an element now looks like no selection, giving 0 for the values, null for the bitmap and profile, and (0, 0) for the anchor. That matches how the other missing cases behave, and distinguishing it would take an extra check just to keep a crash.

getAnchorPoint keeps one property worth stating: for a resolved entry it returns whatever getAnchorLeftTop returns, without copying it. Only the fallback is a new Point. I leave this alone, because a copy would turn a null anchor into a failure and gains nothing for the lookup.

Tests should pin the boundary first: with a list of three entries, index 2 resolves and index 3 gives a null bitmap, a null profile and a Point at (0, 0). A negative index, an empty label and a null setting should give the same, the last even with null settings. For the profile, a test should check that its size matches the bitmap and its start point matches the anchor of the chosen entry, and that settings is asked for the list once. For the colours, weights of -1, 0, size minus one and size cover the rule for all three getters. The header comment also has to say where the two lookups live, since it currently describes the agreement between the mask methods as something each of them maintains.

@@ -1,9 +1,9 @@
 /*
  * Turns mask images named by a ContourSetting into ALPHA_8 bitmaps and FaceContourProfile byte
  * buffers, and reads color, intensity and shimmer values from the setting's selected HairDyeColor.
- * The setting's label keys a MaskInfo list in MakeupSettings and its index picks the entry, so
- * loadMaskBitmap and getAnchorPoint resolve the same mask. The HairDyeColor getters instead use
- * the weight as an index into the points list.
+ * The setting's label keys a MaskInfo list in MakeupSettings and its index picks the entry;
+ * findMaskInfo does that lookup for everything that needs a mask. The HairDyeColor getters instead
+ * use the weight as an index into the points list, through findHairDyeColor.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -17,6 +17,22 @@
 import java.util.Objects;
 
 public abstract class BitmapHelper {
+
+    /**
+     * Finds the entry that the setting's label and index point at. Gives null when the setting
+     * names no list, the index lies outside the list, or rp.r.b returns true for the list.
+     */
+    private static MakeupPatterns.MaskInfo findMaskInfo(MakeupSettings settings, FaceContourSettings.ContourSetting selected) {
+        if (selected == null || TextUtils.isEmpty(selected.getLabel()) || selected.getIndex() < 0) {
+            return null;
+        }
+        int index = selected.getIndex();
+        List<MakeupPatterns.MaskInfo> masks = settings.getListsByKey(selected.getLabel());
+        if (com.microsoft.clarity.rp.r.b(masks) || index >= masks.size()) {
+            return null;
+        }
+        return masks.get(index);
+    }
 
     /**
      * Tries EyeModel.toAlphaBytes first, which accepts only one-byte pixels. On any Throwable it
@@ -47,35 +63,31 @@
         }
     }
 
+    private static MakeupPatterns.HairDyeColor findHairDyeColor(FaceContourSettings.ContourSetting selected) {
+        if (selected == null) return null;
+        int index = selected.getWeight();
+        // A weight out of range, including a negative one, yields null without reading the list;
+        // the element at the index must be a HairDyeColor or the cast throws.
+        if (index < 0 || index >= selected.getPoints().size()) return null;
+        return (MakeupPatterns.HairDyeColor) selected.getPoints().get(index);
+    }
+
     public static int getColorId(FaceContourSettings.ContourSetting selected) {
-        if (selected == null) return 0;
-        int index = selected.getWeight();
-        int id;
-        // A weight out of range, including a negative one, yields 0 without reading the list; the
-        // element at the index must be a HairDyeColor or the cast throws.
-        if (index >= 0 && index < selected.getPoints().size()) {
-            id = ((MakeupPatterns.HairDyeColor) selected.getPoints().get(index)).getColor();
-        } else
-            id = 0;
-        return id;
+        MakeupPatterns.HairDyeColor color = findHairDyeColor(selected);
+        return color == null ? 0 : color.getColor();
     }
 
     public static Bitmap loadMaskBitmap(MakeupSettings settings, FaceContourSettings.ContourSetting selected) {
+        return readMaskBitmap(findMaskInfo(settings, selected));
+    }
+
+    /**
+     * Loads the image that an entry names; a null entry or an empty path gives null.
+     */
+    private static Bitmap readMaskBitmap(MakeupPatterns.MaskInfo maskInfo) {
         Bitmap ret = null;
-        String resPath;
-        // Needs a non-empty label and a non-negative index, otherwise null is returned; the index
-        // is then used on the list as given.
-        if (selected != null && !TextUtils.isEmpty(selected.getLabel()) && selected.getIndex() >= 0) {
-            resPath = selected.getLabel();
-            int selectedIndex = selected.getIndex();
-            List<MakeupPatterns.MaskInfo> masks = settings.getListsByKey(resPath);
-            // When rp.r.b returns true for the list, the path is set to null and no bitmap is
-            // loaded.
-            if (!com.microsoft.clarity.rp.r.b(masks)) {
-                resPath = masks.get(selectedIndex).getSrc();
-            } else {
-                resPath = null;
-            }
+        if (maskInfo != null) {
+            String resPath = maskInfo.getSrc();
             if (!TextUtils.isEmpty(resPath)) {
                 Bitmap original = com.microsoft.clarity.iq.a.b(com.microsoft.clarity.cp.a.d(), resPath, com.microsoft.clarity.iq.a.b);
                 if (original.getConfig() == Bitmap.Config.ALPHA_8) {
@@ -93,6 +105,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the profile for a selection. The entry is looked up once, so the mask and the anchor
+     * always belong together. Gives null when there is no entry, mask image or anchor.
+     */
+    public static FaceContourProfile loadContourProfile(MakeupSettings settings, FaceContourSettings.ContourSetting selected) {
+        MakeupPatterns.MaskInfo maskInfo = findMaskInfo(settings, selected);
+        if (maskInfo == null) {
+            return null;
+        }
+        return buildContourProfile(readMaskBitmap(maskInfo), maskInfo.getAnchorLeftTop());
     }
 
     public static FaceContourProfile buildContourProfile(Bitmap mask, Point anchorPiont) {
@@ -117,49 +141,18 @@
     }
 
     public static Point getAnchorPoint(MakeupSettings settings, FaceContourSettings.ContourSetting selected) {
-        int selectedIndex;
-        List<MakeupPatterns.MaskInfo> maskInfos;
-        // Same label-and-index lookup as loadMaskBitmap; every other case gives a new Point at (0,
-        // 0).
-        if (selected != null && !TextUtils.isEmpty(selected.getLabel()) && selected.getIndex() >= 0) {
-            selectedIndex = selected.getIndex();
-            maskInfos = settings.getListsByKey(selected.getLabel());
-            Point point;
-            if (com.microsoft.clarity.rp.r.b(maskInfos)) {
-                point = new Point();
-            } else {
-                point = maskInfos.get(selectedIndex).getAnchorLeftTop();
-            }
-            return point;
-        }
-
-        return new Point();
+        // A selection without an entry gives a new Point at (0, 0).
+        MakeupPatterns.MaskInfo maskInfo = findMaskInfo(settings, selected);
+        return maskInfo == null ? new Point() : maskInfo.getAnchorLeftTop();
     }
 
     public static int getSecondaryValue(FaceContourSettings.ContourSetting selected) {
-        if (selected == null) return 0;
-
-        // Same weight lookup as getColorId, returning the intensity instead; an out-of-range
-        // weight gives 0.
-        int index = selected.getWeight();
-        int value;
-        if (index >= 0 && index < selected.getPoints().size()) {
-            value = ((MakeupPatterns.HairDyeColor) selected.getPoints().get(index)).getIntensity();
-        } else
-            value = 0;
-        return value;
+        MakeupPatterns.HairDyeColor color = findHairDyeColor(selected);
+        return color == null ? 0 : color.getIntensity();
     }
 
     public static int getTertiaryValue(FaceContourSettings.ContourSetting selected) {
-        if (selected == null) return 0;
-
-        // Same lookup again, returning the shimmer intensity.
-        int index = selected.getWeight();
-        int value;
-        if (index >= 0 && index < selected.getPoints().size()) {
-            value = ((MakeupPatterns.HairDyeColor) selected.getPoints().get(index)).getShimmerIntensity();
-        } else
-            value = 0;
-        return value;
+        MakeupPatterns.HairDyeColor color = findHairDyeColor(selected);
+        return color == null ? 0 : color.getShimmerIntensity();
     }
 }
